Every banner request repeats work that rarely changes. The config string is split again on each call, even though it is almost always the same. More costly, while the Fyber SDK is still warming up, every refused request calls the SDK's init again, and so does every adapter instance. Banners are requested over and over on refresh and rotation, so initialization can be restarted many times before it finishes. Initialization should start once per app id and only be retried after a reasonable wait. The config string should only be parsed again when it actually changes.

Today startRequestAd begins by splitting adPlatConfig.adIdVals on commas. It takes keys[0] as the app id and keys[1] as mPid, and refuses when there are fewer than two entries. If InneractiveManager reports that it is not initialized, it calls InneractiveManager.getInstance().init(UserApp.curApp(), appId), logs, and returns false. The comment there says a later attempt, once isInit is true, makes the real request. The banner pipeline calls this method on every refresh and every fallback round, so this is the adapter's hot path.

The weak spot is the not-yet-initialized branch. Nothing records that initialization was already started. Every attempt made while the SDK is still starting calls init again, and that includes attempts from other FyberBannerAdapter instances for the same app. Init is probably not trivial; it most likely touches storage, config fetching and threads. Restarting it on every banner attempt wastes the time it is meant to save, and may even reset progress the SDK had made. The split on every call is cheaper, but it is still avoidable. The config string for a platform almost never changes between requests, yet a new array and new substrings are allocated each time.

For initialization, I want state shared by all instances: the app id for which init was last started, and when it started. A static synchronized helper, startInitIfNeeded, checks both. If the app id matches and the start is still within INIT_RETRY_INTERVAL_MS, it does nothing and returns false. Otherwise it records the app id and the time, calls init exactly as the file does now, and returns true. The field has to be static, because separate adapter instances are created for separate banner slots. A per-instance flag would still let each one restart init. I make the helper synchronized because I cannot be sure which thread calls startRequestAd. Two threads should not both decide that they are first.

I considered a plain boolean "init started" flag with no time. It is simpler, but if initialization fails silently, isInit would stay false forever and the adapter would never try again. Today it does keep retrying, so that would be a regression. A retry window of 30 seconds keeps that recovery path. It still turns a stream of restarts into at most one start per window. Keying on the app id as well means a config that switches to a different app id starts init immediately, rather than waiting out the window of the old one. For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot stretch or skip the window. That needs the android.os.SystemClock import.

For parsing, the adapter remembers the raw string it last parsed successfully in mParsedIds, along with the resulting mAppId. mPid already lives in a field. When adIdVals equals mParsedIds, the split is skipped and the stored values are used. A string with fewer than two entries is never stored, so it is split and refused on every attempt, exactly as today. A string whose app id is empty is stored, but the unchanged TextUtils.isEmpty check right after still refuses it every time. So outcomes do not change, only the work done. A null adIdVals still fails with a NullPointerException, now from equals rather than from split. I am deliberately not adding a guard there, since that would change behaviour the task does not ask about.

Two examples make this concrete. Take adIdVals "app1,spot9" while the SDK is uninitialized. Today, a first call at t=0 and a second at t=5s both call init with "app1" and both return false. With the new lines, the first call splits the string, stores appId "app1" and mPid "spot9", calls init and logs "准备初始化". The second call skips the split, sees "app1" started 5 seconds ago, skips init, logs "初始化中", and returns false. A call at t=31s is outside the window and calls init again. Now take "app1" alone. Both versions split it every time and return false at the length check, and nothing is remembered.

The rest of the path stays the same. The ctx and isFinishing check, the UI-thread spot creation, and the success and failure callbacks do not change. Once isInit is true, the branch is skipped entirely and behaviour matches today's. The return values of startRequestAd are identical in every case; only the number of init calls and the logged message differ, and a caller could observe that. The header comment and the comment on the init branch describe the old "start initialization" behaviour, so both need rewording to mention the shared retry window and the reuse of the parsed config.

Because the init state is static, it outlives any single adapter, and onFinishClearCache deliberately leaves it alone. Clearing it there would bring back the restarts whenever a banner slot is torn down and rebuilt. Unit tests that build several adapters with ids("app,spot") in the same process will share this state. A test that expects init on every refused request would now see only the first call. That probably needs checking in the existing tests.

A test should pin down four things. Two refused requests within the window produce exactly one init call. A request after the window, or with a different app id, produces another. Once the SDK reports initialized, a request proceeds to the spot. A changed adIdVals string is parsed again and yields the new placement id.

@@ -1,7 +1,9 @@
 /*
  * Adapts Fyber (Inneractive) banners to the DAU banner adapter contract. startRequestAd takes an
- * app id and a placement id from the config. If InneractiveManager is not yet initialized, it
- * starts initialization and refuses that request; otherwise it builds a new ad spot on the UI
+ * app id and a placement id from the config, splitting the config string again only when it
+ * changes. If InneractiveManager is not yet initialized, it starts initialization unless a start
+ * for the same app id is still within the retry interval, and refuses that request; otherwise it
+ * builds a new ad spot on the UI
  * thread and requests a banner. requestListener accepts only results for the current spot, binds
  * the selected view controller into a RelativeLayout handed to addAdView, and maps failures to
  * messages, while mAdListener forwards clicks and in-app browser closes. onFinishClearCache
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +45,24 @@
      * Placement id from the second config entry, read on the UI thread when the request is built.
      */
     private String mPid = "";
+    /**
+     * The adIdVals string last parsed, with the app id it yielded; a request with the same config
+     * reuses these and mPid instead of splitting the string again.
+     */
+    private String mParsedIds;
+    private String mAppId = "";
+
+    /**
+     * App id whose SDK initialization was last started, and when. Shared by all instances so that
+     * banners waiting on the SDK do not each restart initialization on every attempt.
+     */
+    private static String sInitAppId;
+    private static long sInitStartTime;
+    /**
+     * Once this long has passed without the SDK reporting itself initialized, a request may start
+     * initialization again.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000;
     public static final int ADPLAT_ID = 678;
 
     public FyberBannerAdapter(ViewGroup viewGroup, Context context, DAUBannerConfig dabConfig, DAUAdPlatDistribConfig apdConfig, DAUBannerCoreListener listener) {
@@ -56,11 +77,19 @@
         // Needs at least two comma-separated entries: the first is the app id and the second the
         // placement. For example "app1,spot9" gives appId "app1" and mPid "spot9", while "app1"
         // alone or "app1," (trailing empties are dropped) is refused.
-        String[] keys = adPlatConfig.adIdVals.split(",");
-        if (keys.length < 2) return false;
-
-        String appId = keys[0];
-        mPid = keys[1];
+        // Repeated requests usually carry the same config string, so it is split only when it
+        // differs from the one last parsed; a string with too few entries is never remembered and
+        // is refused on every attempt.
+        String ids = adPlatConfig.adIdVals;
+        if (!ids.equals(mParsedIds)) {
+            String[] keys = ids.split(",");
+            if (keys.length < 2) return false;
+            mAppId = keys[0];
+            mPid = keys[1];
+            mParsedIds = ids;
+        }
+
+        String appId = mAppId;
         log("pid : " + mPid);
         if (TextUtils.isEmpty(appId) || mPid == null)
             return false;
@@ -68,11 +97,16 @@
         // ctx must be an Activity: it is cast for isFinishing here and later for runOnUiThread.
         if (ctx == null || ((Activity)ctx).isFinishing()) return false;
 
-        // While the SDK is not yet initialized, a request only starts initialization and returns
-        // false; a later attempt, once isInit is true, makes the actual request.
+        // While the SDK is not yet initialized, a request returns false; it starts initialization
+        // only if no start for this app id is still within the retry interval, so attempts made
+        // while the SDK warms up do not restart it. A later attempt, once isInit is true, makes
+        // the actual request.
         if (!InneractiveManager.getInstance().isInit()) {
-            InneractiveManager.getInstance().init(UserApp.curApp(), appId);
-            log("准备初始化");
+            if (startInitIfNeeded(appId)) {
+                log("准备初始化");
+            } else {
+                log("初始化中");
+            }
             return false;
         }
 
@@ -132,6 +166,21 @@
         finish();
     }
 
+    /**
+     * Starts SDK initialization for appId unless it was already started for the same app id less
+     * than INIT_RETRY_INTERVAL_MS ago. Returns whether initialization was started.
+     */
+    private static synchronized boolean startInitIfNeeded(String appId) {
+        long now = SystemClock.elapsedRealtime();
+        if (appId.equals(sInitAppId) && now - sInitStartTime < INIT_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        sInitAppId = appId;
+        sInitStartTime = now;
+        InneractiveManager.getInstance().init(UserApp.curApp(), appId);
+        return true;
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
     }
